The purchase tests never say what happens when a buyer opens the order confirmation and does not buy. Nothing would fail if merely looking at the page left an open order behind. We need a case showing that only the tap on the buy button creates an order, and that a later purchase still yields exactly one order with one pay request.

The repeat-payment test should be firmer too. It should wait until the first purchase has really asked for payment, and confirm that the second pay request is for that same order.

The first purchase case checks the prices, taps buy straight away and then finds one order for `u1`. It never looks at the store before the tap. If the confirmation page created its order on opening, that count would still be one and the test would pass. Yet a buyer who only looks at the page should not end up with an order waiting for payment, so that is the gap I want to close.

The new case signs in, opens the confirmation for course 101 and leaves it alone. It then opens the course again before checking the store. I do it in that order on purpose: an order created in the background might not have reached the store just after the first page appears, and going back through the course detail gives it a chance to show up. I expect `openCourse` to wait for the course to load, as the tests use its result at once, though the delay it adds is not something I want to rely on precisely.

At that point the orders must be empty, the button must still read 立即购买 and course 101 must not be among the paid courses. The case goes on to a second confirmation, checks once more that there is no order, and only then buys. Ending with a real purchase matters, because an empty list alone could also mean that the case looks at the wrong user. Seeing the order appear for `u1` after the tap shows that the earlier emptiness means something.

The values make the difference plain. Suppose the page created an order on opening. The present first case would still read a size of 1 after the tap and see nothing wrong. The new case would find one order where `isEmpty()` is expected and fail before any tap. With the correct behaviour the store holds no orders after two visits, then one order with `payRequests` equal to 1 after the tap.

The repeat-payment case has a weaker spot of its own. After the first tap it waits only until `orders("u1").size()` is 1, then moves on, and later expects `payRequests` to be 2. Creating an order and asking to pay it are probably separate calls to the backend, so the order can exist while its count is still 0. The later expectation then leans on the first request arriving in the meantime. Waiting for `beginPay` to be set ties the first step to the pay request itself, and I can state that the count is 1 before the second visit begins.

The same case also counts the second pay request without saying what that request pays for. One order and a count of 2 come close, but the request handed to WeChat is the thing that matters. I compare its `prepayId` with the `prepay-` prefix followed by the order's `tradePno`, the form the stand-in backend already uses for a first purchase. If the order's trade number were 7, the expected value would be `prepay-7`, and a request carrying any other number would now fail.

All of these places need the same step: tap buy, then wait for the pay request. I put it in one private helper, `tapBuy`, which returns the view model so that a caller can read the request. Repeating the lines in the new case would work, but the wait is the part that is easy to get subtly different, as the repeat-payment case shows. The helper waits for a non-null `beginPay`, so it suits the first tap on a given confirmation; a second tap on the same page would find the old value and return at once. Each use here is a first tap on its own page, and the comment on the helper says so.

I leave the buyer's side of the pay result alone, since it concerns what follows a request and not how an order comes about. The wait before the second tap for `orderInfo` also stays where it is, because the page has to know the open order before it can pay it. No production code needs to change, and the existing expectations on price, order count and pay requests all remain. The new case needs no further imports, as it uses only the types and assertions these tests already work with.

@@ -68,6 +68,14 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The first tap on a confirmation's buy button, up to the WeChat pay request it leads to. */
+    private static OrderConfirmVM tapBuy(OrderConfirmActivity confirm) {
+        OrderConfirmVM vm = new ViewModelProvider(confirm).get(OrderConfirmVM.class);
+        confirm.findViewById(R.id.btn_buy).performClick();
+        Await.until("the WeChat pay request", () -> vm.beginPay.getValue() != null);
+        return vm;
+    }
+
     @Test
     public void buyingCreatesAnOrderThatStaysUnpaidWithoutWeChat() {
         SignIn.bySms(backend, "13800000001");
@@ -76,9 +84,7 @@
         assertEquals("199", text(confirm, R.id.course_price));
         assertEquals("￥199", text(confirm, R.id.tv_price));
 
-        confirm.findViewById(R.id.btn_buy).performClick();
-        OrderConfirmVM vm = new ViewModelProvider(confirm).get(OrderConfirmVM.class);
-        Await.until("the WeChat pay request", () -> vm.beginPay.getValue() != null);
+        OrderConfirmVM vm = tapBuy(confirm);
         List<Store.Order> orders = backend.store().orders("u1");
         assertEquals(1, orders.size());
         Store.Order order = orders.get(0);
@@ -98,22 +104,44 @@
     }
 
     @Test
+    public void openingTheConfirmationWithoutBuyingCreatesNoOrder() {
+        SignIn.bySms(backend, "13800000001");
+        confirmOrderOf(openCourse(host, 101));
+
+        // The confirmation was only looked at: the course is still offered, and there is nothing to pay.
+        CourseDetailActivity again = openCourse(host, 101);
+        assertTrue(backend.store().orders("u1").isEmpty());
+        assertEquals("立即购买", text(again, R.id.btn_sign_up));
+        assertFalse(backend.store().paidCourses("u1").contains(101));
+
+        // Only the tap creates the order, and asks once to pay it.
+        OrderConfirmActivity confirm = confirmOrderOf(again);
+        assertTrue(backend.store().orders("u1").isEmpty());
+        OrderConfirmVM vm = tapBuy(confirm);
+        List<Store.Order> orders = backend.store().orders("u1");
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).payRequests);
+        assertEquals("prepay-" + orders.get(0).tradePno, vm.beginPay.getValue().prepayId);
+    }
+
+    @Test
     public void payingAnOpenOrderAgainReusesItAndAFailedPayResultIsCheckedWithTheServerWhichSaysNotPaid() {
         SignIn.bySms(backend, "13800000001");
         OrderConfirmActivity first = confirmOrderOf(openCourse(host, 101));
-        first.findViewById(R.id.btn_buy).performClick();
-        Await.until("the first order", () -> backend.store().orders("u1").size() == 1);
+        tapBuy(first);
+        assertEquals(1, backend.store().orders("u1").size());
         Store.Order order = backend.store().orders("u1").get(0);
+        assertEquals(1, order.payRequests);
 
         // The detail now names the open order, so the confirmation pays it instead of creating another.
         OrderConfirmActivity confirm = confirmOrderOf(openCourse(host, 101));
         OrderConfirmVM vm = new ViewModelProvider(confirm).get(OrderConfirmVM.class);
         Await.until("the order's products", () -> vm.orderInfo.getValue() != null);
         assertEquals("199", text(confirm, R.id.course_price));
-        confirm.findViewById(R.id.btn_buy).performClick();
-        Await.until("the WeChat pay request", () -> vm.beginPay.getValue() != null);
+        tapBuy(confirm);
         assertEquals(1, backend.store().orders("u1").size());
         assertEquals(2, order.payRequests);
+        assertEquals("prepay-" + order.tradePno, vm.beginPay.getValue().prepayId);
 
         // WeChat's answer, had it been there: an error (neither paid nor cancelled). The app asks the server twice.
         App.getAppVM().payCallback.postValue(new PayResultModel(-1, "支付失败"));
